Until the stored master data has been read, every master list accessor in MainViewModel returns an empty list. It returns the same empty list when no response is stored, when the stored response cannot be parsed, and when the stored list really has no entries. A screen therefore cannot choose between showing progress, asking for a download and saying that there are no entries. Callers should be able to observe how loading is going and ask at any moment whether master data is available. The existing accessors and allMstListInfo must keep working as they do now, and a failed reload must not discard lists that are already loaded.

The loader collects a flow of stored responses from apiDb and, for each emission with a non-empty response, parses the text into AllMstListInfo. It then copies eight lists into eight private fields and posts the whole object to _allMstListInfo. Each of those fields starts as an empty ArrayList, and each db getter simply returns its field.

The trouble is that an empty ArrayList has two meanings here. It is the starting value of carMstList, and it is also what a perfectly good response gives when it contains no cars. Nothing in the eight fields records which case applies, so a caller of dbCarMstList() cannot find out.

The unsuccessful paths are silent as well. If the emission is null, it?.let skips the block. If the response is null or empty, the if has no else branch. If fromJson returns null, the second let is skipped, as the comment there admits. In all three cases nothing is posted, so an observer of allMstListInfo waits in exactly the same way as it does before the first emission.

This matters because the main activity starts the load and then forwards all eight getters through its own synchronous overrides. Code behind those overrides receives a plain List at the moment it asks. So I want two things: an observable state for screens that react to loading, and a direct question for code that has just received an empty list.

For the state I use a small enum, MstLoadState, with IDLE, LOADING, LOADED, NO_DATA and INVALID_DATA, exposed as a LiveData in the same private and public pair that allMstListInfo already uses. NO_DATA and INVALID_DATA are separate because they probably call for different reactions: the first suggests that the download has not been stored yet, while the second says that something is stored but cannot be read. A single failure value would merge them again.

For the direct question, the cleanest source is the data itself. I replace the eight fields with one nullable reference, loadedMstListInfo, which is null until a parse succeeds. hasMstData() is then just a null check. The alternative is to keep the eight fields and put a Boolean beside them, but that is a ninth value that has to be kept in step by hand. With one reference, the availability answer and the lists cannot disagree, and all eight lists plainly come from the same response.

The getters keep their names and return types. Each one reads its list from loadedMstListInfo and falls back to a new ArrayList when there is none. I prefer ArrayList to emptyList() because the present starting value is an ArrayList, and a caller that relies on that concrete type before the load should not break. One small difference is that two calls before the load now give two separate empty lists instead of the same instance. The fallback also applies if the parser leaves a list inside the object null, in which case the getter gives an empty list and not a null behind a non-null type.

Take an emission whose response is the empty string as the first example. Under the present lines the isNullOrEmpty() check fails the condition, nothing happens, and dbCarMstList() returns an empty list with no explanation. Under the new lines the state becomes NO_DATA, hasMstData() is false, and dbCarMstList() still returns an empty list. If a valid response with three cars is emitted next, the getter returns those three cars as it does today, and in addition the state becomes LOADED and hasMstData() is true.

The second example is a valid response whose car list has no entries. Today dbCarMstList() has size 0 both before and after this emission, so the result does not change at all. With the new lines the size is still 0, but hasMstData() turns from false to true and the state ends at LOADED, so a screen can safely say that there are no cars.

A failure after a success needs a deliberate choice. Today an unusable later emission leaves the fields untouched, and I keep that, because old master data is more useful than none. So after the three cars are loaded, a text for which fromJson returns null gives INVALID_DATA while dbCarMstList() still returns three cars and hasMstData() stays true. The state describes the latest emission and hasMstData() describes what is held, which is why the comment on the enum spells this out. Neither failure state is final either, since the collector keeps running and a later usable emission moves the state to LOADED.

Order matters inside the success branch. loadedMstListInfo is assigned before anything is posted, so an observer that reacts to LOADED finds the new lists in the getters. I use postValue for the state, in line with the existing call for _allMstListInfo. LiveData may merge values posted in quick succession, so LOADING can be skipped when the first emission arrives immediately. That is harmless, because the last posted state is still delivered. For the same reason an observer should read the getters on LOADED and should not assume that allMstListInfo has already been delivered.

A repeated call to getLoadAllMstList still launches another collector. The state goes back to LOADING and is settled again by the next emission, while hasMstData() keeps its answer. I leave the collector behaviour alone, because changing how often allMstListInfo is posted is a separate decision. I also add no catch around fromJson. If it can throw instead of returning null, which still has to be checked, the exception propagates as it does today and the state stays at the value posted last, which is LOADING when the first emission is the one that throws.

Several comments have to follow the code. The header says that the lists are copied into fields, and the comment above the getters says that the lists start as empty ArrayLists, and neither describes the single reference correctly. The short Korean labels on the first four fields are still useful, so they move into the matching getters.

A test should use a fake repository flow and pin down the sequence of null, empty text, unparseable text, valid text and unparseable text again. After each emission it should check mstLoadState, hasMstData() and at least one getter. It should also check that allMstListInfo receives a value only for the valid text, that the valid lists survive the final failure, and that a valid response with an empty list is reported as available. Before any load is started, the state should be IDLE and all eight getters should return empty lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory copies of the master data lists from the stored GET_ALLMSTLIST response.
  * getLoadAllMstList collects a flow from apiDb inside viewModelScope. Each emission that has a
- * non-empty response is parsed into AllMstListInfo, its eight lists are copied into fields, and
- * the whole object is posted to allMstListInfo. The db getters return whatever the last successful
- * parse stored, so they return empty lists until the first usable emission has been handled.
+ * non-empty response is parsed into AllMstListInfo, and the parsed object is kept and posted to
+ * allMstListInfo. The db getters read from the last object kept, so they return empty lists until
+ * the first usable emission has been handled. hasMstData tells whether that has happened, and
+ * mstLoadState reports how the latest emission was handled.
  */
 package com.elnomex.hts.ui.main
 
@@ -37,6 +38,14 @@
     val apiDb: ApiResponseRepository
 ) : BaseViewModel() {
 
+    /**
+     * IDLE until getLoadAllMstList is called, LOADING until its first emission is handled. After
+     * that the state describes the latest emission: LOADED when it was parsed, NO_DATA when there is
+     * no stored response or it is empty, INVALID_DATA when fromJson returns null. Only LOADED
+     * replaces the lists, the other states leave those of an earlier load in place.
+     */
+    enum class MstLoadState { IDLE, LOADING, LOADED, NO_DATA, INVALID_DATA }
+
 
     override fun initRepositories() {
     }
@@ -52,18 +61,15 @@
     val allMstListInfo: LiveData<AllMstListInfo>
         get() = _allMstListInfo
 
-    // 차량 세부 정보
-    private var carMstList: List<CarMst> = ArrayList()
-    // 타이어 세부 정보
-    private var tireMstList: List<TireMst> = ArrayList()
-    // 트렉 세부 정보
-    private var trckMstList: List<TrackMst> = ArrayList()
-    // 공통 코드
-    private var cdMstList: List<CdMst> = ArrayList()
-    private var termsMstList: List<TermsMst> = ArrayList()
-    private var recommandPressureMstList: List<RecommandPressureMst> = ArrayList()
-    private var trackDegreeMstList: List<TrackDegreeMst> = ArrayList()
-    private var tirePostionDegreeMstList: List<TirePositionDegreeMst> = ArrayList()
+    private val _mstLoadState = MutableLiveData<MstLoadState>(MstLoadState.IDLE)
+    val mstLoadState: LiveData<MstLoadState>
+        get() = _mstLoadState
+
+    /**
+     * Result of the last successful parse, or null while no usable emission has been handled. All
+     * db getters read from it, so the eight lists always come from the same response.
+     */
+    private var loadedMstListInfo: AllMstListInfo? = null
 
     fun getLoadAllMstList() {
         Logger.d("getLoadAllMstList init...")
@@ -71,23 +77,23 @@
         // emission repeats the parse and posts again. Calling this method twice launches two
         // collectors.
         viewModelScope.launch {
+            _mstLoadState.postValue(MstLoadState.LOADING)
             apiDb.selectApiResponseByName(ApiName.GET_ALLMSTLIST).collect {
-                it?.let { apiResponseModel ->
-                    if (!apiResponseModel.response.isNullOrEmpty()) {
-                        // When fromJson returns null, no field is assigned and nothing is posted.
-                        DataUtils.fromJson(apiResponseModel.response,AllMstListInfo::class.java,true)?.let {
-                            carMstList = it.carMstList
-                            tireMstList = it.tireMstList
-                            trckMstList = it.trackMstList
-                            cdMstList = it.cdMstList
-                            termsMstList = it.termsMstList
-                            recommandPressureMstList = it.recommandPressureMstList
-                            trackDegreeMstList = it.trackDegreeMstList
-                            tirePostionDegreeMstList = it.tirePositionDegreeMstList
-                            // 저장 완료
-                            _allMstListInfo.postValue(it)
-                            Logger.d("getLoadAllMstList load 성공")
-                        }
+                val response = it?.response
+                if (response.isNullOrEmpty()) {
+                    _mstLoadState.postValue(MstLoadState.NO_DATA)
+                } else {
+                    val info = DataUtils.fromJson(response, AllMstListInfo::class.java, true)
+                    if (info == null) {
+                        // The lists of an earlier load are kept and allMstListInfo is not posted.
+                        _mstLoadState.postValue(MstLoadState.INVALID_DATA)
+                    } else {
+                        // Stored before posting, so observers of LOADED find the new lists.
+                        loadedMstListInfo = info
+                        // 저장 완료
+                        _allMstListInfo.postValue(info)
+                        _mstLoadState.postValue(MstLoadState.LOADED)
+                        Logger.d("getLoadAllMstList load 성공")
                     }
                 }
             }
@@ -95,38 +101,50 @@
     }
 
     /**
-     * Each getter returns the stored list reference itself. These lists start as empty ArrayLists
-     * and are replaced as a whole on every successful load.
+     * True once a stored response has been parsed. An empty list from a db getter is then the real
+     * content of the master data and not a placeholder.
+     */
+    fun hasMstData(): Boolean {
+        return loadedMstListInfo != null
+    }
+
+    /**
+     * Each getter returns the list reference held by the last parsed response, or an empty
+     * ArrayList while there is none. The lists are replaced as a whole on every successful load.
      */
     fun dbCarMstList(): List<CarMst> {
-        return carMstList
+        // 차량 세부 정보
+        return loadedMstListInfo?.carMstList ?: ArrayList()
     }
     fun dbTireMstList(): List<TireMst> {
-        return tireMstList
+        // 타이어 세부 정보
+        return loadedMstListInfo?.tireMstList ?: ArrayList()
     }
 
     fun bdTrackMstList(): List<TrackMst> {
-        return trckMstList
+        // 트렉 세부 정보
+        return loadedMstListInfo?.trackMstList ?: ArrayList()
     }
 
     fun dbCdMstList(): List<CdMst> {
-        return cdMstList
+        // 공통 코드
+        return loadedMstListInfo?.cdMstList ?: ArrayList()
     }
 
     fun dbTermsMstList(): List<TermsMst> {
-        return termsMstList
+        return loadedMstListInfo?.termsMstList ?: ArrayList()
     }
 
     fun dbRecommandPressureMstList(): List<RecommandPressureMst> {
-        return recommandPressureMstList
+        return loadedMstListInfo?.recommandPressureMstList ?: ArrayList()
     }
 
     fun dbTrackDegreeMstList(): List<TrackDegreeMst> {
-        return trackDegreeMstList
+        return loadedMstListInfo?.trackDegreeMstList ?: ArrayList()
     }
 
     fun dbTirePostionDegreeMstList(): List<TirePositionDegreeMst> {
-        return tirePostionDegreeMstList
+        return loadedMstListInfo?.tirePositionDegreeMstList ?: ArrayList()
     }
 
 
